The value picker always shows every value it is given, in the order of the array, one slot each. There is no way to leave out values that make no sense in a given context, or to present them in a more useful order. This matters most for pickers whose value set comes straight from an enum's constants. Callers should be able to hide chosen values, or hide values by a condition checked each time the screen opens, and to supply a sort order. The remaining values should still fill slots from the first one, with no gaps.

Today generate builds a GenericInventory, names it through getName, and then walks values() with a counter n that starts at 0. Each value gets slot n, a renderer that calls getItem and puts the "(click to set)" hint first in the lore, and the value itself as the thing the slot sets. Whatever values() returns ends up on screen, every element and in array order. The header comment says this outright: one slot per value in array order.

That is fine when the caller builds the array by hand. It is limiting when the array comes from somewhere the caller does not control. JavaEnumInventory extends this class and implements values() itself, probably by returning the enum's constants. A user of that class has no hook to drop a constant such as a placeholder or a deprecated member, short of subclassing again. The make overloads that take a Supplier or a Function can filter inside the lambda, but each caller then writes its own filtering and sorting code. Ordering has the same problem: enum declaration order is often not the order a person wants to scan.

I want the picker itself to carry an optional filter and an optional comparator. generate applies them to the values it fetches. Both stay null by default, so an inventory built today without them behaves exactly as before: every value, array order, slots 0 upward. Through make(clazz, i::get), make(clazz, values, getItem) and withName, that default path is what existing callers get.

The configuration follows the fluent style withName already uses. withFilter takes a Predicate of ? super T, and withOrder takes a Comparator of ? super T. Both return this so they chain after make. Passing null to either restores the default. The wildcard lets a filter or comparator written for a supertype be reused, for instance one written against GEEnum for any of its implementations. withFilter replaces the whole filter, because a setter that silently combined with older state would be surprising.

For the most common wish, "everything except these few", I also want a varargs method, without, that hides specific values. It builds the exclusion list with Arrays.asList. contains uses equals and tolerates null, so even the null value can be hidden. Unlike withFilter it combines with the filter already set: it captures the previous predicate and requires both to pass. Several without calls therefore accumulate, and without after withFilter keeps the condition. The reverse order does not, since a later withFilter replaces everything. The comment on withFilter says so. The method is final so that @SafeVarargs is allowed on it.

The core is a small method, shownValues, which fetches values() once, keeps what the filter accepts in an ArrayList, and sorts that list if a comparator is set. Filtering before sorting means the comparator never sees hidden values, so it cannot trip over a value that was meant to be skipped. List.sort is a stable merge sort, so values that compare equal keep their array order, and I document that. The method is public so a subclass or caller can ask what the screen would show without building it. It returns a List and not an array, because creating a generic T[] would need reflection on clazz, which gains nothing here.

generate then loops over shownValues() instead of values(), and n advances only for values that made it through. That is the "no gaps" requirement: a hidden value does not leave an empty slot behind. The rest of the per-slot work is untouched, so the hint line and the renderer fallback behave as they do now.

An example with values() returning {A, B, C, D}, where the elements are comparable. Under the present lines the screen has A in slot 0, B in slot 1, C in slot 2 and D in slot 3, and nothing can change that from outside. With without(B) and withOrder(Comparator.reverseOrder()), the new lines keep A, C, D and sort them to D, C, A. That gives D in slot 0, C in slot 1 and A in slot 2, with slot 3 no longer used. With neither configured, shownValues returns A, B, C, D and the slots match the present ones exactly.

Because values() is called anew on every generate, the filter is also evaluated anew each time. A predicate that reads changing state, such as a config flag, takes effect the next time the picker opens without rebuilding the inventory object. I say this in the withFilter comment, since it is what makes a predicate more useful than a precomputed list.

Edge cases. If the filter rejects everything, the loop adds no slots and the screen is empty. That is a legitimate outcome of the caller's choice, and I would rather not invent a fallback. A values() array containing null reaches the filter and the comparator as null. without handles that, but a user-supplied comparator such as natural order would throw, so callers with a null entry should wrap theirs with Comparator.nullsFirst or nullsLast. The sorting happens only when order is non-null, so the default path never risks that. getName, emptyInstance and the default getItem do not depend on which values are shown and stay as they are.

Beyond the new methods and the loop, the file needs imports for ArrayList, Arrays, Comparator, List and Predicate, two nullable fields next to name, and a rewritten header comment. That comment currently promises one slot per value in array order, which stops being true once a filter or comparator is set. The comment inside the anonymous class about the Function form being applied to null is unaffected.

A test should pin down these cases. First, the default still yields every value at slots 0 through length minus one in array order. Then without hides exactly the listed values and later ones move down, leaving no gap. Repeated without calls accumulate, while withFilter after without replaces them. The comparator orders the shown values stably for equal keys. A filter reading mutable state gives different slot sets on two generate calls. JavaEnumInventory deserves one case too, since it overrides values() and should still pick up the filter through shownValues.

@@ -1,6 +1,8 @@
 /*
- * Offers a picker screen that lists a set of values, one slot per value in array order, with each
- * slot bound to its value. The static make overloads adapt arrays, suppliers and functions into an
+ * Offers a picker screen that lists a set of values, one slot per shown value, with each slot bound
+ * to its value. By default every value is shown in array order; an optional filter hides values and
+ * an optional comparator reorders them, and slots are numbered from the first shown value without
+ * gaps after both have been applied. The static make overloads adapt arrays, suppliers and functions into an
  * anonymous subclass. An optional renderer replaces the default item drawing. Values are fetched
  * again on each generate, so a supplier may yield a different set per screen.
  */
@@ -11,8 +13,13 @@
 import com.mirebex.guiobjecteditor.editor.handler.inventory.ObjectInventory;
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -23,6 +30,10 @@
 abstract class InnerGenericEnumInventory<T> extends ObjectInventory<T> {
     Class<T> clazz;
     private String name;
+    @Nullable
+    private Predicate<? super T> filter;
+    @Nullable
+    private Comparator<? super T> order;
     
     public static <T> InnerGenericEnumInventory<T> make(Class<T> clazz, T[] values, BiConsumer<GenericInventory.Item, T> getItem){
         return make(clazz, e -> values, getItem);
@@ -68,6 +79,31 @@
         return this;
     }
     
+    public InnerGenericEnumInventory<T> withFilter(@Nullable Predicate<? super T> filter){
+        // Only values the filter accepts get a slot; null shows every value again. This replaces
+        // any earlier filter, including values hidden with without. The filter is checked on each
+        // generate, so it may depend on state that changes between screens.
+        this.filter = filter;
+        return this;
+    }
+    
+    @SafeVarargs
+    public final InnerGenericEnumInventory<T> without(T... hidden){
+        // Hides the given values (compared with equals, null allowed) on top of the current filter,
+        // so repeated calls accumulate.
+        List<T> excluded = Arrays.asList(hidden);
+        Predicate<? super T> previous = filter;
+        this.filter = v -> !excluded.contains(v) && (previous == null || previous.test(v));
+        return this;
+    }
+    
+    public InnerGenericEnumInventory<T> withOrder(@Nullable Comparator<? super T> order){
+        // Shown values are sorted with this comparator before slots are assigned; null keeps the
+        // array order. Values that compare equal keep their array order.
+        this.order = order;
+        return this;
+    }
+    
     public String getName(@Nullable Player p, T obj){
         // without an explicit name, split the class name into words
         return name == null ? clazz.getSimpleName().replaceAll("([A-Z]+)", " $1").replaceAll("^ *(.*?) *$", "$1") : name;
@@ -75,13 +111,25 @@
     
     public abstract T[] values();
     
+    public List<T> shownValues(){
+        // Filters first and then sorts, so the comparator only sees values that get a slot.
+        T[] all = values();
+        List<T> shown = new ArrayList<>(all.length);
+        for(T v : all){
+            if(filter == null || filter.test(v)) shown.add(v);
+        }
+        if(order != null) shown.sort(order);
+        return shown;
+    }
+    
     @Override
     public GenericInventory<T> generate(){
         GenericInventory<T> gi = new GenericInventory<>(clazz);
         gi.withName(this::getName);
         
+        // slots are numbered over the shown values only, so hidden values leave no gaps
         int n = 0;
-        for(T v : values()){
+        for(T v : shownValues()){
             // The hint is added after the value is drawn and put in front of any existing lore, so
             // it is always the first lore line.
             gi.with(n, (p, curr, item) -> {
